The insulin API can only delete drug-use records one at a time through deleteById. A user who clears several insulin entries at once forces the app to send one request per record and then reconcile several separate replies. Callers need a way to remove a whole set of insulin records in a single request with a single result. The existing single-record delete must keep working exactly as it does now.

The interface declares five Retrofit calls. Each sends the aun, mid and ts headers and a RequestBody that the caller builds. The only way to remove anything is delete, which posts to /cgmdc-profile-service/v1/drugAction/deleteById and returns an Observable of CgmCommonBean. A screen that lets the user select and discard several insulin entries therefore has to fire one delete per record. It also has to merge as many Observables and decide what to show when some succeed and some fail. The interface shapes the caller this way because it offers no call that takes a set of records.

I want one more method, deleteBatch. It posts to drugAction/deleteByIds and uses the same three headers and a caller-built RequestBody like its siblings, and a CgmCommonBean result like add, delete and update. Keeping the RequestBody parameter, rather than a typed list of ids, matches how every other method here leaves the payload to the caller. It also stops this interface from fixing the JSON shape itself. The route name follows the deleteById naming on the same drugAction resource. That the service really answers at deleteByIds is an assumption I still have to check against the server before anyone relies on it.

I could instead add a client-side helper that loops over delete. That keeps all the per-request overhead and the partial-failure problem, and it does not belong in a Retrofit interface at all. I also considered overloading delete. Java does not allow two methods with the same name when their parameters are identical, and a distinct name reads more clearly beside delete. The existing delete method, its path and its return type stay untouched, so RetrofitManager's getCgmEventInsulinApi and anything that calls delete today behave as before.

The class comment already warns that update uses drugAction/update rather than updateById, because copying paths between the event interfaces hits the wrong route. The same hazard applies here, so the comment should say that deleteBatch goes to deleteByIds while single deletes stay on deleteById. Edge cases sit with the caller and the server: an empty id list, or ids that belong to another user. The interface only forwards the body, and the CgmCommonBean reply is the same type that delete returns, so existing handling of that bean carries over. A test with a mock web server should pin down three things. Calling deleteBatch issues a POST to the deleteByIds path. It carries the aun, mid and ts headers unchanged, and it forwards the body byte for byte. A second test should check that delete still targets deleteById.

For example, removing three insulin records today means three POSTs to deleteById and three CgmCommonBean results to combine. Under the new method the caller builds one body naming those three records and receives a single CgmCommonBean. Removing one record can go either way: delete gives exactly today's request, and deleteBatch with a one-element body reaches the batch route.

@@ -24,6 +24,9 @@
  * drug, while detail pages through drugAction. update posts to drugAction/update rather than
  * updateById, unlike the diet, finger and sleep interfaces, so copying a path from those would hit
  * a different route.
+ * deleteBatch removes several drug-use records in one request and posts to drugAction/deleteByIds;
+ * delete keeps removing a single record through drugAction/deleteById, so the two paths must not be
+ * swapped.
  */
 public interface CgmEventInsulinApi {
 
@@ -64,6 +67,17 @@
                                      @Body RequestBody requestBody);
 
     /**
+     * 批量删除胰岛素记录
+     * 请求体由调用方构建，携带要删除的多条记录；一次请求只返回一个结果，
+     * 单条删除仍使用 delete。
+     */
+    @POST("/cgmdc-profile-service/v1/drugAction/deleteByIds")
+    Observable<CgmCommonBean> deleteBatch(@Header("aun")String aun,
+                                          @Header("mid")String mid,
+                                          @Header("ts")String ts,
+                                          @Body RequestBody requestBody);
+
+    /**
      * 更新胰岛素
      */
     @POST("/cgmdc-profile-service/v1/drugAction/update")
